The table is told through a "hello" message when a player joins its salon, but nothing tells it when a player leaves, whether by closing, erroring or moving to another partie. The table should receive a matching notice on every player departure, so it can track who is still connected.

Today `join` sends `{"t":"hello"}` to the room's table whenever a joueur arrives. Every departure goes through `detach`: close, exception, a failed send, and `join` moving to another code. `detach` removes the peer from `players`, clears `table` if this peer was the table, and drops the room if it is now empty. It never tells the table anything. So a table that counts hellos can only ever count up. Take a room with table T and players P1 and P2. When P1's socket closes, T still believes two players are present.

The natural counterpart is a `{"t":"bye"}` frame sent from `detach`. Like hello, it carries no identity. Putting it in `detach` covers every departure path at once. Sending from `onClose` alone would miss errors, failed sends and partie changes. `Set.remove` already returns whether the peer was a member, so I keep that boolean. That way only departing players trigger the notice. A departing table has `wasPlayer` false and says nothing. A peer that became the table of the same room was already removed from `players` inside `compute`, so it never reaches `detach` as a player.

The send must happen after `computeIfPresent`, not inside it. If the table's send fails, `trySend` calls the table's own `detach`, which in turn reaches `rooms.computeIfPresent`. Doing that from within another mapping function on the same map could deadlock or throw. I read `attached.table` after the room bookkeeping. If the table has already gone, the field is null and nothing is sent. `detach` can be reached more than once, but the `room == null` early return means only the first call removes the player and sends, so one departure yields exactly one bye. A move to another partie sends bye to the old table before `join` sends hello to the new one, which is the right order. Table pages probably ignore unknown `t` values, but that still has to be checked.

A test should pin down these cases. A player closing sends exactly one bye to the table. A failed send followed by a close still sends one bye. A table closing sends nothing. A player switching partie sends bye to the old table and hello to the new one.

@@ -136,12 +136,14 @@
 
       /**
        * Reached from close, error and failed send, possibly more than once; the null check makes
-       * repeats harmless.
+       * repeats harmless. A departing player is announced to the table with {"t":"bye"}, the
+       * counterpart of the hello sent on join.
        */
       private void detach() {
          Room attached = room;
          if (attached == null) return;
-         attached.players.remove(this);
+         // Remembered so that the table hears of a departing player, never of a departing table.
+         final boolean wasPlayer = attached.players.remove(this);
          synchronized (attached) {
             // Cleared only if this peer is still the table, so a newer table that took over keeps
             // its place.
@@ -154,6 +156,13 @@
          // Une salle vidée ne traîne pas en mémoire.
          rooms.computeIfPresent(code, (ignored, current) ->
             current == attached && attached.table == null && attached.players.isEmpty() ? null : current);
+         if (wasPlayer) {
+            // Sent outside the map's lock: a failing send detaches the table, which reaches rooms
+            // in turn.
+            final Peer table = attached.table;
+            // Notifies the table that a player left.
+            if (table != null) table.trySend("{\"t\":\"bye\"}");
+         }
       }
 
       @Override
